The SDK start-up test can only simulate a Cloudflare block on the whole stand-in server. Once the block is on, every request gets the 403 page, including inbox reads and analytics uploads, and it stays on for the rest of the test. Nothing shows that a blocked location lookup leaves other calls working, or that the lookup recovers when the block ends. Let the test block one endpoint at a time. Check that the notifications inbox can still be read meanwhile, that the location call succeeds again afterwards, and that the block is reported in-app only once throughout.

The stand-in server decides whether to refuse a request from a single boolean, `blocked`. In the dispatcher's `when`, `blocked` is the first branch, so once the test sets it to true every request gets a 403 with the Cloudflare HTML page, whatever its path is. The test sets the flag just before the location call that is meant to fail, and in the lines that follow nothing sets it back.

That is cruder than the situation the test describes. It wants to show that a block page on the location lookup is reported in-app and that the call fails. With the flag on, though, the inbox is refused too, and so is any analytics upload that arrives after that moment. A request for `/analytics/v1/track` gets a 403 under the present lines, although the SDK sends such uploads to report the block in the first place. The test therefore cannot tell a failure of one endpoint from a failure of the whole server.

The smallest fix is to let the flag say what is blocked. I replace the boolean with a nullable string, `blockedEndpoint`, holding a part of the request path, and null means nothing is blocked. The dispatcher computes a local `blocked` from it and keeps its `when` as it is. With `"location/geo"` set, a request for `/production/unified/v1/location/geo?siteId=1` contains that text and gets the 403 page. A request for `/analytics/v1/track` does not, so `blocked` is false and the request goes on to the branches below. With null, the elvis operator gives false for every path, which matches today's initial state.

I considered a set of blocked paths, but one endpoint at a time is all these checks need, and a set would add bookkeeping for no extra coverage. I also considered putting the new cases in a test method of their own. That would run `setUp` again, with a second `AXSSDK.init` in the same process, and I would first have to check how the SDK takes a repeated start. Extending the existing scenario avoids that question, and it also reads naturally, because the new checks are about what happens during and after the block that is already there.

While the location endpoint is blocked, the test reads the inbox again and expects the title "Doors open at 7". It then checks that `received` still holds exactly one `InAppBroadcast.ShowIpBlockedMessage`. If the SDK kept some global blocked state after the first 403, or reported the block again for an unrelated call, one of these two checks would fail. Under the old flag this read would have received the 403 page, so the check could not have been written.

Then the test sets `blockedEndpoint` back to null and repeats the location call. The result has to carry the city "Springfield" again, and the list of broadcasts must still hold the one message. I also compare the `access_token` and `clientId` of the new request with those on `url`, the address of the location request made before the block. A recovery that quietly dropped the credentials could otherwise pass, because the stand-in server probably does not look at query parameters.

A successful result alone proves little if it could come from memory. An inbox kept from the earlier read would look the same as one fetched during the block. For that reason both new calls go through a small helper, `callReaching`, which counts the matching requests before and after the call and asserts that the number has grown. I compare with greater-than and not with exactly one more, because the SDK may repeat a request on its own and that is not what this test pins down.

The helper also runs `ShadowLooper.idleMainLooper()` before it returns. The existing check idles the looper after the blocked call before it looks at `received`, so broadcasts are probably delivered on the main looper. If the new checks skipped this step, a wrongly repeated message could still be queued when the list is compared, and the test would pass by accident.

Counting requests means iterating over `requests` while the server may still be adding to it, for instance when an analytics upload arrives in the middle. The dispatcher runs on the server's threads, and a plain `mutableListOf` can then throw a `ConcurrentModificationException`. I switch the list to `CopyOnWriteArrayList`, whose iteration works on a snapshot. The `+=` in the dispatcher works on it unchanged. For the same reason `blockedEndpoint` is marked `@Volatile`, since the test thread writes it and the server threads read it.

The existing checks on the blocked call keep their order and meaning: the data is still null and the single message is still expected right after it. I place the new steps before the analytics checks, so those now also cover a run in which the server has recovered. I expect them to hold, because the added calls both succeed and should give the SDK no further block to report.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts the SDK with a config and makes data calls (location, notifications inbox) against a
@@ -35,14 +36,22 @@
 class AXSSDKTest {
 
     private val server = MockWebServer()
-    private val requests = mutableListOf<RecordedRequest>()
-    private var blocked = false
+    // Filled on the server's threads while the test reads it
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /**
+     * Part of the request path that the stand-in server answers with the Cloudflare block page.
+     * Every other endpoint answers as usual; null blocks nothing.
+     */
+    @Volatile
+    private var blockedEndpoint: String? = null
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
+                val blocked = blockedEndpoint?.let { request.path!!.contains(it) } ?: false
                 return when {
                     blocked -> MockResponse().setResponseCode(403)
                         .setHeader("content-type", "text/html")
@@ -70,6 +79,18 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Makes the call, delivers the broadcasts it caused and checks that it reached the endpoint on
+     * the server: an answer kept from an earlier call would say nothing about the block.
+     */
+    private fun <T> callReaching(endpoint: String, call: suspend () -> T): T {
+        val before = requests.count { it.path!!.contains(endpoint) }
+        val result = runBlocking { call() }
+        ShadowLooper.idleMainLooper()
+        assertTrue(requests.count { it.path!!.contains(endpoint) } > before)
+        return result
+    }
+
     @Test
     fun initStartsModulesAndCallsReachServerWithTheRequestRules() {
         val result = runBlocking { AXSSDK.location.getLocationByIP(GetLocationByIP.Request()) }
@@ -91,12 +112,30 @@
         // A Cloudflare block page is reported in-app as an IP block and the call fails
         val received = mutableListOf<InAppBroadcast>()
         InAppBroadcast.registerReceiver(RuntimeEnvironment.getApplication()) { received += it }
-        blocked = true
+        blockedEndpoint = "location/geo"
 
         val blockedResult = runBlocking { AXSSDK.location.getLocationByIP(GetLocationByIP.Request()) }
         ShadowLooper.idleMainLooper()
 
         assertNull(blockedResult.data)
+        assertEquals(listOf(InAppBroadcast.ShowIpBlockedMessage), received)
+
+        // The block covers that endpoint alone: the inbox is still read and nothing more is reported
+        val inboxDuringBlock = callReaching("/notifications?") {
+            AXSSDK.notifications.getNotifications(GetNotifications.Request())
+        }
+        assertEquals(listOf("Doors open at 7"), inboxDuringBlock.data!!.notifications.map { it.title })
+        assertEquals(listOf(InAppBroadcast.ShowIpBlockedMessage), received)
+
+        // Once the block is lifted the same call succeeds again, with the credentials it had before
+        blockedEndpoint = null
+        val unblockedResult = callReaching("location/geo") {
+            AXSSDK.location.getLocationByIP(GetLocationByIP.Request())
+        }
+        assertEquals("Springfield", unblockedResult.data!!.location.city)
+        val unblockedUrl = requests.last { it.path!!.contains("location/geo") }.requestUrl!!
+        assertEquals(url.queryParameter("access_token"), unblockedUrl.queryParameter("access_token"))
+        assertEquals(url.queryParameter("clientId"), unblockedUrl.queryParameter("clientId"))
         assertEquals(listOf(InAppBroadcast.ShowIpBlockedMessage), received)
 
         // Analytics identified the device with the uploader at start-up, on the data plane setting
